The fraction-to-decimal binding only hands out raw views. Every keypad press has to be wired by hand in the screen: for each of the eleven digit keys, work out which of the numerator or denominator fields is being edited, read its cursor and insert the key's text. Backspace needs the same cursor handling. This logic is repeated per key and is easy to get wrong, for example with a selected range or a field that has no cursor. The binding should offer the digit keys in keypad order, and let a caller type a key or a backspace into whichever fraction field has focus.

The binding is a plain holder today. The constructor casts the root to LinearLayout and looks up each id with requireView. Then it stores the views in public final fields. The digit keys are eleven separate TextView fields, btnKey0 through btnKey10. The order of those fields in the class follows the layout grid, not the digits. The class doc explains the mapping: btnKey0 is "0", btnKey1 is "00", and btnKey2..btnKey10 are "1".."9". Nothing in the class knows that these keys feed the two fraction fields.

The fraction screen gives each key its own anonymous listener. One listener inserts into etNumerator at a startSelection. Another, for btnKey7, inserts into etDenominator. So each listener repeats the choice of target field and the cursor arithmetic. The work of turning a key press into an edit belongs with the views it touches: the keys and the two EditTexts. This binding is the one place that holds all of them.

I want to add three things. The first is an unmodifiable list, digitKeys, that gives the eleven keys in keypad order. A caller can then attach one listener in a loop instead of eleven. The second is activeInput, which returns etDenominator when it has focus and etNumerator otherwise. The third is a pair of operations, typeKey and backspace, that apply a key or a deletion to that field at its cursor.

I build the list in the constructor right after the last requireView call. The field is final and the views are already assigned there, so it stays a one-pass binding. I use Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or replace keys by accident. The order is btnKey0, btnKey1, btnKey2 … btnKey10. Index 0 is "0", index 1 is "00", and indices 2 to 10 are the digits 1 to 9. That is the order the class doc states. I do not use field declaration order, which starts at btnKey8.

I considered a map from key to string instead. The screen currently inserts a string resource per key, for example getString(StringRes.key2). But the binding has no access to those resources without reaching outside its own imports. The key's own text is already the label the user sees. So typeKey inserts key.getText(). This is probably the same text the string resources hold, and I still need to check that against the layout before the screen switches over. If they differ, the screen can keep its own listeners; nothing here forces the change.

The focus rule defaults to the numerator when neither field has focus. That matches the usual start of the screen, where the numerator is the first field. The denominator only wins when it actually holds focus. I use hasFocus rather than tracking the last touched field. The binding has no state of its own besides views, and I want to keep it that way.

For cursor handling I read both getSelectionStart and getSelectionEnd and take their min and max. A selection made by dragging backwards reports a start greater than its end. The min and max order them. A field with no cursor reports -1 for both. In that case I place the edit at the end of the text, so a typed digit appends. After the edit I call setSelection explicitly. Then the cursor lands right after the typed text, or at the deletion point, and does not depend on how span positions shift inside the Editable.

Here is an example. The numerator holds "12" with the cursor at 2. Pressing btnKey1, whose text is "00", makes start and end both 2. The replace gives "1200" and the cursor moves to 4. With a selection from 1 to 3 in "1200", btnKey5 ("4") replaces "20" and gives "140", with the cursor at 2. Today neither result is available from the binding. Each listener in the screen has to get this right on its own, and the insert shown there only uses a start position, so a selected range is not replaced.

Backspace follows the same pattern. If a range is selected, it deletes that range. Otherwise it deletes the one character before the cursor. If the cursor is already at 0, it does nothing and returns early, so delete never receives a negative index. Take "1200" with the cursor at 4: backspace gives "120" with the cursor at 3. With the range 1..3 selected, backspace gives "10" with the cursor at 1. With an empty field, nothing happens. The keypad only produces digits and a dot, so deleting one char never splits a surrogate pair in practice.

btnDot, btnClear and btnBackspace stay out of digitKeys. The dot has its own rules in a fraction, and the screen probably already guards against a second dot. Clear and backspace are actions, not text. btnBackspace is an ImageView, so typeKey could not read text from it anyway. I deliberately leave out a clear helper. I do not know whether the screen's clear empties one field or both and also hides the result panels. Guessing would invent behaviour.

I also need to update the header comment and the class doc, which currently describe only lookups. I need to import Editable, List, Arrays and Collections. No existing field, constructor signature or the inflate factory changes. Every current use still compiles and behaves as before, because the new members are purely additive. A test should pin down the following:
- digitKeys has size 11 and is in the documented order.
- Adding to digitKeys throws.
- typeKey appends when there is no cursor.
- typeKey replaces a backward selection.
- typeKey targets etDenominator only when it has focus.
- backspace at position 0 leaves the text unchanged.
- backspace over a selection removes exactly that range.

@@ -3,9 +3,12 @@
  * casts the given root to LinearLayout and looks up each id under it. inflate is the only factory,
  * and it inflates R.layout.fraction_to_decimal with no parent. There is no bind method and no
  * parent-aware inflate, so a caller that has a parent must add getRoot to it itself.
+ * Besides the lookups, the binding routes keypad input: the digit keys come as an ordered list, and
+ * a key or a backspace is applied at the cursor of whichever fraction field has focus.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,10 +19,15 @@
 import unit.converter.calculator.android.calculator.R;
 import static views.ViewFinder.requireView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the fraction-to-decimal layout (fraction_to_decimal): numerator and denominator, their
  * preview, the keypad (btnKey0 "0", btnKey1 "00", btnKey2..btnKey10 "1".."9", btnDot, btnClear, btnBackspace)
- * and the result rows.
+ * and the result rows. The digit keys are also offered in keypad order, and a key or a backspace can
+ * be typed into whichever of the numerator or denominator has focus.
  */
 public final class FractionToDecimalBinding {
 
@@ -58,6 +66,11 @@
     public final TextView btnDot;
     public final TextView btnKey0;
     public final TextView btnKey1;
+    /**
+     * The eleven digit keys in keypad order: btnKey0 "0", btnKey1 "00", then btnKey2..btnKey10 for
+     * "1".."9". The list is unmodifiable; btnDot, btnClear and btnBackspace are not part of it.
+     */
+    public final List<TextView> digitKeys;
 
     public FractionToDecimalBinding(View root) {
         // A root that is not a LinearLayout throws ClassCastException here, before any lookup.
@@ -93,6 +106,8 @@
         btnDot = requireView(root, R.id.btnDot);
         btnKey0 = requireView(root, R.id.btnKey0);
         btnKey1 = requireView(root, R.id.btnKey1);
+        digitKeys = Collections.unmodifiableList(Arrays.asList(
+                btnKey0, btnKey1, btnKey2, btnKey3, btnKey4, btnKey5, btnKey6, btnKey7, btnKey8, btnKey9, btnKey10));
     }
 
     public static FractionToDecimalBinding inflate(LayoutInflater inflater) {
@@ -104,4 +119,53 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the fraction field that keypad input goes to: etDenominator while it has focus,
+     * otherwise etNumerator.
+     */
+    public EditText activeInput() {
+        return etDenominator.hasFocus() ? etDenominator : etNumerator;
+    }
+
+    /**
+     * Types the text of one keypad key into the active input, replacing any selected range and
+     * leaving the cursor after the typed text. A field without a cursor gets the text appended.
+     */
+    public void typeKey(TextView key) {
+        EditText input = activeInput();
+        CharSequence text = key.getText();
+        Editable editable = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+        input.setSelection(start + text.length());
+    }
+
+    /**
+     * Deletes the selected range of the active input, or the one character before its cursor when
+     * nothing is selected. A cursor at the start leaves the field unchanged.
+     */
+    public void backspace() {
+        EditText input = activeInput();
+        Editable editable = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+        input.setSelection(start);
+    }
 }
